Rows in the customer search list can show misleading content. Holders are recycled, and when a row has no customer bean it keeps the organ name and address of whatever row used the holder before. When a bean has no address, or only whitespace, the address line still takes up space and shows nothing useful. The same applies to a missing organ name.

Each row should show the title and the address only when its own bean has text for them, and hide them otherwise. Nothing from a previous row should survive a rebind. Clicking a row and getting its customer should work as before.

Today bindViewHolder writes the organ name and the address into the held DetailTitleView and DetailLineView only when customer is non-null. Otherwise it touches neither view. It then hides the user and time lines unconditionally. The field comment admits that with a null bean the title and address stay as they already were. In a RecyclerView-backed FlexibleAdapter that means they stay as the last row that used this holder left them. The row then shows another customer's organ name and address, which is worse than showing nothing.

A second weakness is that the code never looks at the values themselves. If getAddress() returns null, empty text or blanks, setValue is still called. The address line stays visible and probably renders as an empty labelled line. The title behaves the same way for a missing organ name. Neither line's visibility is ever set from this item, so its visibility is simply whatever the layout or a previous bind left.

The root cause is that binding is conditional on the bean while visibility is not managed at all. With recycled holders, every bind has to decide the full state of every view it cares about. I want each of the two lines to be in one of two clear states after a bind: filled with this bean's text and VISIBLE, or GONE. The condition is simply whether this bean has non-blank text for that line. A null bean counts as having no text for either line.

I compute one flag per line. For the title it is customer != null combined with a non-blank getOrganName(). For the address it is the same test on getAddress(). When the flag is true I call setValue as now. Then I always set visibility from the flag. Setting VISIBLE explicitly matters as much as setting GONE. A holder that was hidden for a row without an address must come back when it is reused for a row that has one. Otherwise the fix just moves the stale-state problem from the text to the visibility.

For the blank test I use a small private static helper taking a CharSequence. It returns true for null or for text whose trimmed length is zero, and uses android.text.TextUtils.getTrimmedLength, so I need that import. I prefer getTrimmedLength over TextUtils.isEmpty because an address made only of spaces is no more useful than an empty one. I prefer it over calling trim() because it works on any CharSequence and does not depend on the getters returning String. The getters are probably String-typed, since their results already go straight into setValue. The null check has to come first because getTrimmedLength does not accept null.

I considered clearing the text instead of hiding the line, by calling setValue with null or an empty value. I do not know how DetailTitleView and DetailLineView treat null. A visible but empty line still wastes a row of the card, and an empty title would leave an empty header. Hiding with GONE avoids depending on setValue's null handling. It also matches how the layout's unused user and time lines are already treated.

The unconditional hiding of user and time stays. I move it into a small method on CustomerListViewHolder that hides both lines. The holder owns those views, and bindViewHolder then reads as one decision per line plus one call for the lines this list never uses. statusIcon stays untouched. The holder comment already says this item never sets it, and hiding it now would change how rows look today without being asked for.

Two worked examples. Take a bean with organ name "A" and a null address, bound into a fresh holder. Today the title shows "A", and setValue(null) is called on the address line, which stays on screen with no useful content. After the change the title shows "A" and is VISIBLE, and the address line is GONE without setValue being called. Next, that same holder is rebound for an item whose customer is null. Today the title still reads "A", left over from the previous row. After the change both title and address are GONE, and user and time are GONE as before.

A third case is the reverse of the first. The holder just hid its address line, and is now bound to a bean with address "Street 1". The new code calls setValue("Street 1") and sets the line VISIBLE, so the row is complete again. A bean whose address is "   " ends up with the line GONE, where today it would be shown padded with spaces.

Several comments become false and have to be mended. The header comment says only the organ name and address are filled. It should now say they are shown only when the bean has text for them, and that every bind sets the visibility of the lines it touches because holders are recycled. The comment on customer says a null bean leaves the title and address as they were. It should say they are hidden. The inline comment about the user and time lines stays above the call in bindViewHolder. It still holds that they are hidden on every bind, whatever the bean.

Callers are unaffected. The constructor still takes a CustomerListBean and is used the same way when the request builds its item list. getCustomer() still returns the same bean for the fragment's click handler, which opens the display activity with it. getLayoutRes, createViewHolder, the identity equals and the view lookups in the holder constructor are unchanged, so no row is added or removed and click handling works as before.

A test should bind the same holder several times in sequence and check visibility and text after each bind. The sequence is a full bean, then a bean with a null address, then one with a whitespace-only address, then a null customer, then a full bean again. The key assertions are that no line keeps text or visibility from a previous bind, and that a hidden line becomes VISIBLE again when the next bean has a value. user and time should be GONE after every bind.

@@ -3,10 +3,13 @@
  * item_customer_manage layout as CustomerManageItem. The adapter calls createViewHolder, which
  * inflates the layout and looks up its views once. It then calls bindViewHolder each time the row
  * is shown, and that fills the held views from the bean. Only the organ name and the address are
- * filled, and the user and time lines are always hidden.
+ * shown, each only when the bean has non-blank text for it, and the user and time lines are always
+ * hidden. Because holders are recycled, every bind sets the visibility of every line it touches, so
+ * nothing a previous row showed survives into this one.
  */
 package com.cs.insure.adapter.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * The bean shown by this row. When it is null, bindViewHolder leaves the title and address as
-     * they already were.
+     * The bean shown by this row. When it is null, bindViewHolder hides the title and address lines
+     * instead of leaving whatever a recycled holder showed before.
      */
     private CustomerListBean customer;
 
@@ -63,14 +66,30 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CustomerListViewHolder holder, int position, List payloads) {
-        if (customer != null) {
+        // Holders are recycled between rows, so each line is either filled and shown or hidden
+        // here. Neither its value nor its visibility may be left as a previous row set it.
+        boolean hasName = customer != null && !isBlank(customer.getOrganName());
+        if (hasName) {
             holder.title.setValue(customer.getOrganName());
+        }
+        holder.title.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+        boolean hasAddress = customer != null && !isBlank(customer.getAddress());
+        if (hasAddress) {
             holder.address.setValue(customer.getAddress());
         }
+        holder.address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+
         // The shared layout has user and time lines that this list does not use. They are hidden
         // on every bind, whether or not the bean is null.
-        holder.user.setVisibility(View.GONE);
-        holder.time.setVisibility(View.GONE);
+        holder.hideUnusedLines();
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, so its line would show nothing useful.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -83,7 +102,8 @@
 
     /**
      * Caches the views of item_customer_manage so binding does not search the view tree again.
-     * statusIcon is looked up, but this item never sets it.
+     * statusIcon is looked up, but this item never sets it. The title and address lines get their
+     * visibility from each bind; the user and time lines are always hidden.
      */
     static class CustomerListViewHolder extends FlexibleViewHolder {
         DetailTitleView title;
@@ -100,5 +120,13 @@
             user =  view.findViewById(R.id.tv_user_r);
             time = view.findViewById(R.id.tv_time_r);
         }
+
+        /**
+         * Hides the user and time lines of the shared layout, which this list never fills.
+         */
+        void hideUnusedLines() {
+            user.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+        }
     }
 }
